When startup fails on the splash screen, the error dialog offers only "重试" and cannot be cancelled. A user whose network is down has no way out of the app except the task switcher, and can only keep retrying. If the presenter reports a failure twice while the dialog is open, a second identical dialog is stacked on top. Nothing tells the user that retries keep failing.

The failure dialog should also offer a way to leave, should never be duplicated, and should say how many attempts have failed, including after the screen is recreated.

Right now showInitErrorDialog builds a fresh AlertDialog every time the presenter calls it. The dialog has the title "提示", the fixed message "初始应用时失败，是否重试？", a single positive button that calls loadStart on the presenter, and setCancelable(false). The comment above it says this outright: the only way on is the retry button. While startup keeps failing, for example because the network is unreachable, the user is stuck in a modal loop. Back does nothing, and swipe-back is disabled in isSwipeEnabled.

There is a second weakness. The builder's show() result is not kept, so the activity holds no handle on the dialog. If the presenter reports a failure again before the user taps anything, for example when two startup steps fail one after the other, a second dialog opens over the first. The user then has to tap retry twice, and that starts loadStart twice. The missing handle also means a dialog that is still up when the activity goes away is never dismissed by us.

The change I want has three visible parts. The dialog gets a negative "退出" button that closes the splash screen. Repeated reports refresh the one open dialog instead of stacking new ones. From the second failure on, the message includes how many times startup has failed, so the user can tell that retrying is not helping.

For the exit button I route through closeView() instead of calling finish() directly. closeView is what the presenter itself uses to end the splash, so both exits take the same path. I also make closeView dismiss the dialog before finishing, so the presenter's own close does not leave a dialog hanging over a finishing activity. The splash is normally the root of the task, so finishing it effectively leaves the app, which is what "退出" promises. I considered finishAffinity, but it is broader than this screen and differs from what closeView already does. The home screen can also start this screen again, with CLEAR_TOP and SINGLE_TOP. Closing only this activity is the conservative choice.

To avoid duplicates I keep the dialog in a field, mInitErrorDialog. When showInitErrorDialog runs while that dialog is showing, I update its message with setMessage and return, which android.app.AlertDialog supports. Otherwise I create a new dialog with create(), store it, and show it. Tapping a button in an AlertDialog dismisses it automatically. So after a retry the field points at a dismissed dialog, isShowing() is false, and the next failure gets a fresh dialog, which is correct. Only reports that arrive while the user has not answered yet are folded into the existing dialog.

The failure count lives in an int, mInitFailCount, which goes up on every call to showInitErrorDialog while the activity is not finishing. A helper builds the message. For a count of 1 or less it returns the existing text unchanged, so a single failure looks exactly as it does today. From 2 on it returns "初始应用时失败（已失败 N 次），是否重试？". Two examples. First failure: today the text is "初始应用时失败，是否重试？" and it stays that. Third failure after two retries: today the user sees that same text again. With the new code they see "初始应用时失败（已失败 3 次），是否重试？" and can pick "退出".

I also guard the entry with isFinishing(). Once the user taps "退出", or closeView runs, the presenter may still deliver a late failure callback before it detaches. Showing a dialog on a finishing activity would at best flash and at worst fail with a bad window token. In that case I return before touching the count or the dialog, since nobody will see either.

A count that resets on rotation would be misleading, so I save it in onSaveInstanceState under a private key and read it back in onRestoreInstanceState. That needs android.os.Bundle among the imports. One ordering detail matters here. onRestoreInstanceState runs after onStart, and the presenter's work probably starts earlier. If a failure is counted on the new instance before the restore, plain assignment would overwrite it. So I add the saved value to the current count instead of replacing it. Both orders then end at the same total.

A dialog that is still open when the activity is destroyed should not outlive it. onDestroy already removes the NOT_START update task, and I dismiss the dialog there first, ahead of super.onDestroy(). A small private method handles both closeView and onDestroy: it dismisses the dialog if it is showing and clears the field. On recreation the new instance starts with a null field. The presenter probably reports the failure again after reloading, and that opens a fresh dialog with the carried-over count.

The alternative is to make the existing dialog cancellable so Back closes it. I reject that. Closing the dialog without retrying or leaving would drop the user on a splash screen that is doing nothing, with no way to bring the dialog back. An explicit exit button leaves the screen in a defined state, and keeping setCancelable(false) keeps that guarantee.

Other parts of the program use this class in ways that stay intact. The home screen calls WelcomeActivity.start, and a foreground tracker checks instanceof WelcomeActivity. Neither touches the dialog, the new fields, or closeView's signature. The ButterKnife-generated binding constructor is unaffected because the new fields are not bound views. The positive button still calls loadStart exactly as before, and the title and first-failure text stay the same.

I also have to correct two comments that would otherwise be false. The header comment says the dialog offers a retry that re-runs loadStart. It should now also mention the exit and that repeated failures update one counted dialog. The comment inside showInitErrorDialog says retry is the only way on. It should say that the dialog still cannot be cancelled but offers retry or exit, and it should explain why a report arriving while the dialog is up only refreshes the text.

A test, probably Robolectric given how this screen is built, should check these points. Calling showInitErrorDialog once shows exactly one dialog with the original message. Calling it twice without interaction still leaves exactly one showing dialog, whose message contains "已失败 2 次". Clicking the negative button finishes the activity. A showInitErrorDialog call after finishing shows nothing. The count survives a save and restore, including when a failure was counted before the restore ran. Destroying the activity with the dialog open leaves no showing dialog.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that shows startup progress and then routes the user onward, driven by
  * WelcomePresenter through the WelcomeContract.View callbacks. The presenter calls showProgress to
- * update the bar and message, and showInitErrorDialog to offer a retry that re-runs loadStart. It
+ * update the bar and message, and showInitErrorDialog to offer a retry that re-runs loadStart or an
+ * exit that closes this screen; repeated failures update one dialog and count the attempts. It
  * calls closeView once its timer passes 120 ticks, and jumpToNext when the startup work is done.
  * jumpToNext reads the stored gesture password through an Observable. It then opens the gesture
  * login screen if one is set and the home screen otherwise, and finishes this screen either way.
@@ -16,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -51,6 +53,15 @@
     @BindView(R.id.states_root)
     View mBottomBg;
 
+    // Key under which the failure count survives a configuration change.
+    private static final String KEY_INIT_FAIL_COUNT = "init_fail_count";
+
+    // The startup-failure dialog last created, or null when none has been shown or it was dismissed
+    // by this activity.
+    private AlertDialog mInitErrorDialog;
+    // How many times startup has failed on this screen; shown in the dialog from the second failure on.
+    private int mInitFailCount;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, WelcomeActivity.class);
         // CLEAR_TOP removes any activities above an existing instance, and SINGLE_TOP reuses that
@@ -128,11 +139,27 @@
 
     @Override
     public void closeView() {
+        dismissInitErrorDialog();
         finish();
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INIT_FAIL_COUNT, mInitFailCount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Added rather than assigned, so a failure counted before the restore is not lost.
+        mInitFailCount += savedInstanceState.getInt(KEY_INIT_FAIL_COUNT, 0);
+    }
+
+    @Override
     protected void onDestroy() {
+        // Dismissing first keeps the failure dialog from outliving the activity window.
+        dismissInitErrorDialog();
         super.onDestroy();
         // Drops the update task registered under NOT_START when this screen is destroyed.
         UpdateTaskManager.getInstance().removeTask(NetConfig.ERROR_CODE.NOT_START);
@@ -186,19 +213,40 @@
 
     @Override
     public void showInitErrorDialog() {
-        // The dialog cannot be cancelled, so the only way on is the retry button. Retry calls
-        // loadStart, which clears earlier subscriptions and restarts the timer.
-        new AlertDialog.Builder(this)
+        // A late failure report after the user chose to exit has nobody to show it to.
+        if (isFinishing()) {
+            return;
+        }
+        mInitFailCount++;
+
+        // A report arriving while the dialog is still unanswered only refreshes its text, so
+        // dialogs never stack and loadStart is not triggered twice by one tap each.
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            mInitErrorDialog.setMessage(buildInitErrorMessage());
+            return;
+        }
+
+        // The dialog cannot be cancelled, so the way on is retry or exit. Retry calls loadStart,
+        // which clears earlier subscriptions and restarts the timer; exit closes this screen the
+        // same way the presenter does.
+        mInitErrorDialog = new AlertDialog.Builder(this)
                 .setTitle("提示")
-                .setMessage("初始应用时失败，是否重试？")
+                .setMessage(buildInitErrorMessage())
                 .setPositiveButton("重试", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         ((WelcomeContract.Presenter) presenter).loadStart();
                     }
                 })
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeView();
+                    }
+                })
                 .setCancelable(false)
-                .show();
+                .create();
+        mInitErrorDialog.show();
     }
 
     @Override
@@ -212,5 +260,20 @@
         return R.layout.activity_welcome;
     }
 
+    private String buildInitErrorMessage() {
+        // The first failure keeps the original wording; later ones say how often it has failed.
+        if (mInitFailCount <= 1) {
+            return "初始应用时失败，是否重试？";
+        }
+        return "初始应用时失败（已失败 " + mInitFailCount + " 次），是否重试？";
+    }
+
+    private void dismissInitErrorDialog() {
+        if (mInitErrorDialog != null && mInitErrorDialog.isShowing()) {
+            mInitErrorDialog.dismiss();
+        }
+        mInitErrorDialog = null;
+    }
+
 
 }
